The tests built around the local page server can pass without proving anything. The recommendations list test points the backend address at that server, but only checks that the refresh spinner has stopped, which also holds if no request was ever sent there. The redirected address then stays set for the whole JVM after the server has stopped. The "never fetched" checks look only before the publish attempt, and nothing shows that a fetch would be noticed. Make these checks real, have failures show what was requested, and leave the backend address as each test found it.

The page server plays two parts here. For the shared and copied link it is the article nobody should read, and the tests want silence from it. For the recommendations list it is a false backend that replies with HTML, and that test needs traffic to it. Both parts rest on `fetched`, a bare counter, and the second part never looks at it at all.

The list case is the clearest fault. It sets `backend.url` to the page server, builds `RecommendListActivity`, settles, and asserts that the `SwipeRefreshLayout` is not refreshing. A spinner that never started satisfies that, and so does one that stopped after a good reply from the normal backend. If the activity sent nothing, `fetched` would be 0, the spinner would be still and the test would be green, although no HTML was ever handled.

The same line has a second effect. `System.setProperty` acts on the whole JVM, and `tearDown` only calls `page.stop(0)`. Once this test ends, `backend.url` names a port where nothing listens any more. `TestBackend.start()` probably sets the property afresh for tests that call it, which would hide the leak, but that still has to be checked, and a test should not depend on its successor to clean up. I want the value put back in `tearDown`, so that it also happens when an assertion fails halfway.

The value to remember is the one present just after `TestBackend.start()`, not before it. If the backend starts only once per JVM and publishes its address at that moment, restoring the earlier value would wipe the address for everyone after the first test. Reading it afterwards is right whether the start happens once or every time. The property may also be unset, in which case `getProperty` gives null and `setProperty` would throw on it, so null has to lead to `clearProperty`. I restore before stopping the server, so a failure in the stop cannot skip it.

For the silent cases, the zero is read after settling but before the channel is picked and publish is pressed. A fetch set off by publishing would come after the last look at the counter. The toast 还没有链接哦~~ suggests that no such fetch happens, but a toast says nothing about the network. I keep the early check, because it pins down loading on its own, and repeat it after the publish attempt. `TestBackend.settle()` goes in between so that a late request has a chance to arrive first.

A zero is also only as good as the recorder behind it. If `link` were built wrongly, or the handler stopped counting, the silent tests would pass for ever. `setUp` already declares `throws Exception` and has the link in hand, so it can open the link once, check that the request was noted, and clear the record. That gives every test the same proven starting point without changing any test signature. The handler records before it sends its headers, and opening the stream waits for those headers, so there is no race in reading the record straight afterwards.

I considered keeping the `AtomicInteger`, since "more than zero" would be enough to show that the list sent something. But a failed zero check then reads as expected 0 but was 1, which leaves open whether the article was fetched or a backend call went astray. Recording the path answers that, and since the server plays both parts the distinction matters. The record is filled on the server's thread and read on the test's thread, so it has to be a concurrent collection. `CopyOnWriteArrayList` suits a handful of writes and compares as an ordinary list in `assertEquals`.

Two inputs show the difference. Suppose the app fetches the shared article while publishing. Today the check has already seen 0 and the test passes. With the new lines the second check compares an empty list with one holding `/a/1` and fails, showing that path. Now suppose the list activity sends no request. Today `isRefreshing()` is false and the test passes. With the new lines `fetched` is empty and the test fails with the message that the list never asked the page server.

In the list test I also assert that none of the recorded paths is the article. Since `setUp` makes a request of its own and clears it, this guards against that request, or any stray read of the link, being taken for the list's call. I do not pin down the exact path the list asks for. That belongs to the backend's interface, and writing it here would make a test about bad replies break whenever an endpoint moves.

The article path now appears both in building the link and in the checks, so it gets one constant, `ARTICLE`. The link itself comes out with the same text as before. The remarks that speak of counting hits become false once paths are kept, so the opening comment and the one on the field have to change with the code, and the opening comment should also mention that the backend address is restored.

There is one risk to confirm when this runs. The new check in the list test assumes that the app reads `backend.url` when it makes the request, and that `settle()` waits for that request to reach the server. The comment above the `setProperty` call says as much, and it is probably so. If the address turned out to be cached earlier, the test would start to fail, and that would be a true finding: the HTML case would never have been exercised.

No existing check is given up. The empty `tv_url`, the refused publish and the stopped spinner are all still asserted with the same values, and both zero checks remain as comparisons with an empty list. The extra cost is one small local request per test and one more settle in each of the two link tests. What the tests pin down is now what they claim: silence where the link is refused, and an actual request where the HTML reply is meant to be survived.

@@ -2,9 +2,10 @@
  * Robolectric tests for recommending an article from a shared or copied link: the login detour,
  * the channel picker, publishing, the help page, the gate read from stored interface settings, and
  * the recommendations list receiving a bad reply. Each test starts the in-process backend and also
- * a local HttpServer that answers every path with one small HTML page and counts its hits in
- * `fetched`. `link` points at that server, so a test can check whether the app ever fetched the
- * shared page. The server is stopped after each test.
+ * a local HttpServer that answers every path with one small HTML page and notes the path of each
+ * request in `fetched`. `link` points at that server, so a test can check whether the app ever
+ * fetched the shared page; a test can also point the backend URL there to get a bad reply. After
+ * each test the backend URL is put back and the server is stopped.
  */
 package com.alderia.cn.news;
 
@@ -43,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import cn.yby.xdz.R;
@@ -62,19 +66,29 @@
      */
     private HttpServer page;
     /**
-     * Counts requests to any path, because the context is "/"; the handler runs on the server's
-     * own thread, so the counter is atomic.
-     */
-    private final AtomicInteger fetched = new AtomicInteger();
+     * Path of the shared article on the page server.
+     */
+    private static final String ARTICLE = "/a/1";
+    /**
+     * Paths of the requests in the order they came, whatever the path, because the context is "/";
+     * the handler runs on the server's own thread, so the list is a concurrent one.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
     private String link;
+    /**
+     * The backend.url property as it stands once the backend is started, null if it is not set. The
+     * property is JVM-wide and a test may redirect it, so tearDown puts this value back.
+     */
+    private String backendUrl;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        backendUrl = System.getProperty("backend.url");
         // Port 0 asks the OS for a free port; a backlog of 0 takes the system default.
         page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
-            fetched.incrementAndGet();
+            fetched.add(ex.getRequestURI().getPath());
             byte[] html = "<html><head><title>好文</title></head><body><h1>好文</h1></body></html>".getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count rather than the string length, because each
             // Chinese character encodes to three bytes.
@@ -83,11 +97,22 @@
             ex.close();
         });
         page.start();
-        link = "http://127.0.0.1:" + page.getAddress().getPort() + "/a/1";
+        link = "http://127.0.0.1:" + page.getAddress().getPort() + ARTICLE;
+        // Opening the link once from here proves that a fetch of it is noted; without that, an
+        // empty list would say nothing about the app. The test itself then starts from empty.
+        new URL(link).openStream().close();
+        assertEquals(Collections.singletonList(ARTICLE), fetched);
+        fetched.clear();
     }
 
     @After
     public void tearDown() {
+        // Comes first, so that no trouble in stopping the server can leave the URL redirected.
+        if (backendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrl);
+        }
         // A delay of 0 stops the server without waiting for open exchanges.
         page.stop(0);
     }
@@ -147,9 +172,13 @@
         // AppUtil.extractMatch's pattern is blank: it matches "", so the shared page is never fetched
         assertEquals("", text(recommend, R.id.tv_url));
         // The page server saw no request at all.
-        assertEquals(0, fetched.get());
+        assertEquals(Collections.emptyList(), fetched);
         // Publishing with an empty link is refused with a toast, even though a channel is picked.
         assertEquals("还没有链接哦~~", pickChannelAndPublish(recommend));
+        // The attempt to publish does not fetch the page either; settling first lets a late request
+        // arrive.
+        TestBackend.settle();
+        assertEquals(Collections.emptyList(), fetched);
         // The articles table still holds a single row, so the refused publish stored nothing.
         assertEquals(1, Backend.table("articles").size());
 
@@ -169,6 +198,11 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + page.getAddress().getPort());
         RecommendListActivity list = Robolectric.buildActivity(RecommendListActivity.class).setup().get();
         TestBackend.settle();
+        // The request must have reached the page server: a list that asks for nothing, or that asks
+        // the usual backend, shows a still spinner as well.
+        assertFalse("the list never asked the page server", fetched.isEmpty());
+        // None of it is a read of the shared article, so the HTML went to a backend request.
+        assertFalse(fetched.contains(ARTICLE));
         // The refresh spinner must have stopped, so the list handles the HTML reply and does not
         // hang.
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
@@ -215,7 +249,10 @@
         // As with a shared link, the copied link leaves tv_url empty, the page is never fetched,
         // and publishing is refused.
         assertEquals("", text(copy, R.id.tv_url));
-        assertEquals(0, fetched.get());
+        assertEquals(Collections.emptyList(), fetched);
         assertEquals("还没有链接哦~~", pickChannelAndPublish(copy));
+        // Still no request once the refused publish has settled.
+        TestBackend.settle();
+        assertEquals(Collections.emptyList(), fetched);
     }
 }
